The expression dump can only print one node per line, indented by depth. Even a small expression fills many lines, so two parses are hard to compare, search for or paste into a message. I want the same tree available as a single line that still shows every node's class name, the nesting and the leaf text, and that stays on one line whatever the leaves hold. It should be selectable from code and, on the command line, by putting -line before the expression. The usage text should mention it. The default output must stay as it is.

The dump today has exactly one shape. action works out the simple class name, calls printTab and prints the name on a line of its own. visitUnary and visitBinary raise tab by two around their operands, and visitVariable and the Constant visit print the leaf's text on a further line, two spaces deeper. Nothing in these methods lets a caller ask for anything else.

That shape is easy to read for one tree, but it grows quickly. Take a Sum whose left operand is a Constant printing as 1 and whose right operand is a Product of Constants printing as 2 and 3. The present code gives eight lines: Sum at indent 0, Constant at 2, 1 at 4, Product at 2, Constant at 4, 2 at 6, Constant at 4, 3 at 6. The whole question of how the parser grouped the terms is carried by leading spaces, which are the first thing lost when text is pasted or searched.

In the new form that same tree reads Sum(Constant[1], Product(Constant[2], Constant[3])). The other grouping, with the Sum inside the Product, reads Product(Sum(Constant[1], Constant[2]), Constant[3]). Two such lines can be compared by eye or with any line-based tool, and the difference in precedence is plain from the first word.

I keep the class names on the leaves instead of printing bare values. The indented dump tells a Constant from a variable kind by its name line, and a debugging aid that drops that would hide exactly the sort of mistake one dumps a tree to find. Round brackets mean operands and square brackets mean leaf text, so the two roles never look alike.

A fully parenthesised infix form is the obvious rival. It would need a table of operator symbols for every node type, which would have to follow the parser's grammar. The class name is already computed in action, so the nested form costs no such table and keeps the vocabulary of the existing dump.

The choice has to be made at construction, because the constructors walk the tree themselves: the Value one calls expr.accept(this) straight away. A setter would come too late. So each constructor gains a companion with a boolean, and the existing two delegate to it with false. The flag is assigned before the walk begins, and in the String case before the try block, so every visit sees the right value.

Printing pieces of the line as each node is visited would be the smallest step, but it leaves a half-written line on the console if a visit fails partway. I collect the text in a buffer and print it once the outermost node is finished. If the walk throws, no fragment of the line reaches standard output, and the String constructor still handles the error the way the header comment describes, as a stack trace.

To know when the outermost node is finished I use tab, which the field's comment says returns to its starting value after each subtree. In the one-line form it no longer produces spaces, but it still counts depth. After an operator closes its operands, or a leaf writes its text, a tab of zero means the root is done, so the line is printed and the buffer emptied. The visitor can therefore be handed a second tree after construction and will print a second line, just as the indented form would print a second tree.

The operand handling goes into three small helpers: one opens the operand list, one separates two operands, one closes it. In the indented form the first only adds two to tab, the last only subtracts two, and the middle one does nothing. visitBinary still visits op1 before op2, so the left operand comes first in both forms.

The leaf output in visitVariable and in the Constant visit is the same four steps apart from where the text comes from, so both can share one method taking a String. For constants I pass String.valueOf(x.getValue()), which gives the same characters println gives today, including the word null for a null reference. With the flag off, a Constant printing as 5 at the root still gives Constant and then 5 at indent 2.

Leaf text needs care, since a constant may well hold a string. If its text contains a line break, writing it raw would split the line and defeat the purpose. I escape newline and carriage return as \n and \r, and the backslash itself as a double backslash so an escaped break cannot be confused with a literal one. A closing square bracket is also escaped, because otherwise a text such as a], Constant[b would read as two operands. A Constant holding a, a newline and b thus becomes Constant[a\nb], where the indented form keeps printing it over two lines as it does now.

On the command line, main accepts only a single argument and otherwise prints the usage and exits with status 0. I let it also accept two arguments when the first is -line. A single argument is always treated as the expression, even if it happens to be -line, because that is what it means today and it could conceivably parse as a negated name. Two arguments with any other first word still print the usage.

The usage text then has to name the option, and I write the new sentence in the same style as the neighbouring ones, including their <EOL> markers. The header comment describes only the indented layout and the class comment describes none, so both get a short account of the second one, and the example on the Constant visit gains its one-line counterpart.

A test should capture standard output and pin down both layouts for the same tree: the indented text for the Sum and Product example exactly as it is today through the old constructor, and the single nested line through the new one. It should also cover a lone leaf as the root, a unary node, a leaf text with a newline, a backslash and a closing bracket, and two trees visited in turn by one visitor, which must give two separate lines.

@@ -5,6 +5,10 @@
  * (Constant and the variable kinds) print one extra line, two spaces deeper, holding their value
  * or text. The String constructor parses with ExprParserII, so variables are not looked up but
  * made by name. Parse or visit errors are printed as a stack trace rather than thrown.
+ *
+ * When the one-line form is asked for, the same nodes are instead collected as nested text, such
+ * as "Sum(Constant[1], Constant[2])", and printed as a single line once the outermost node is
+ * finished. The tab count then only tracks the depth.
  */
 package wizard.expr;
 
@@ -35,12 +39,21 @@
 
 /** 
  * Dump expression to console for debugging. 
+ * <p>
+ * The tree is printed indented, one node per line, unless the one-line form is asked for. That
+ * form holds the same nodes in the same order: an operator is its class name followed by its
+ * operands in parentheses, and a leaf is its class name followed by its text in square brackets.
  * 
  */ 
 public class ExprDump implements ExprVisitor { 
+    /**
+     * Command line option that selects the one-line form.
+     */
+    private static final String ONE_LINE_OPTION = "-line"; 
     private static final String USAGE_MESSAGE = 
-        "Usage: java wizard.expr.ExprDump '<String>' <EOL>" + 
-        "where <String> is a valid number expression<EOL>"; 
+        "Usage: java wizard.expr.ExprDump [" + ONE_LINE_OPTION + "] '<String>' <EOL>" + 
+        "where <String> is a valid number expression<EOL>" + 
+        "and " + ONE_LINE_OPTION + " prints the whole tree on a single line<EOL>"; 
     private static final String SAMPLE_EXPRESSION_MESSAGE = 
         "Sample expression:<EOL> " + 
         "$$<5 || $$>55<EOL>" + 
@@ -53,11 +66,39 @@
      */
     protected int tab = 0; 
     
+    /**
+     * True for the one-line form, false for the indented form.
+     */
+    private final boolean oneLine; 
+    
+    /**
+     * Text of the tree being visited in the one-line form. It is printed only when the outermost
+     * node is finished, so a visit that fails leaves no partial line on the console.
+     */
+    private final StringBuffer line = new StringBuffer(); 
+    
     public ExprDump(Value expr) {
+        this(expr, false); 
+    }
+
+    /**
+     * Dumps the expression on a single line if oneLine is true, otherwise indented.
+     */
+    public ExprDump(Value expr, boolean oneLine) { 
+        // The flag must be set before the visit, which happens right here.
+        this.oneLine = oneLine; 
         expr.accept(this); 
-    }
+    } 
 
     public ExprDump (String exprString) { 
+        this(exprString, false); 
+    } 
+
+    /**
+     * Parses the text, then dumps it on a single line if oneLine is true, otherwise indented.
+     */
+    public ExprDump(String exprString, boolean oneLine) { 
+        this.oneLine = oneLine; 
         try { 
             ExprParserII parser = 
                 new ExprParserII(new StringReader(exprString)); 
@@ -72,13 +113,15 @@
     } 
     
     public static void main(String[] args) { 
-        // Any argument count other than one prints the usage and exits with status 0, so no parse
-        // is tried.
-        if (args.length != 1) { 
+        // A single argument is always the expression, even if it reads like the option. Two are
+        // taken only when the first is the option. Anything else prints the usage and exits with
+        // status 0, so no parse is tried.
+        boolean oneLine = args.length == 2 && ONE_LINE_OPTION.equals(args[0]); 
+        if (args.length != 1 && !oneLine) { 
             System.out.println(USAGE_MESSAGE + "\n" + SAMPLE_EXPRESSION_MESSAGE); 
             System.exit(0); 
         } 
-        new ExprDump(args[0].toString()); 
+        new ExprDump(args[args.length - 1], oneLine); 
     } 
     
     protected void printTab() { 
@@ -97,34 +140,114 @@
         String nodeName = v.getClass().toString(); 
         nodeName = 
                 nodeName.substring(nodeName.lastIndexOf('.') + 1, nodeName.length()); 
+        if (oneLine) { 
+            line.append(nodeName); 
+            return; 
+        } 
         printTab(); 
         System.out.println(nodeName); 
     } 
     
-    protected void visitUnary(UnaryOp u) { 
+    /**
+     * Goes one level deeper, before the first operand of an operator is visited.
+     */
+    private void openOperands() { 
         tab += 2; 
-        u.getOp().accept(this); 
+        if (oneLine) { 
+            line.append("("); 
+        } 
+    } 
+    
+    /**
+     * Separates two operands; the indented form needs nothing here.
+     */
+    private void nextOperand() { 
+        if (oneLine) { 
+            line.append(", "); 
+        } 
+    } 
+    
+    /**
+     * Comes back up one level, after the last operand of an operator was visited.
+     */
+    private void closeOperands() { 
         tab -= 2; 
-    } 
-    
-    /**
-     * Visits op1 before op2, so the left operand is printed first.
-     */
-    protected void visitBinary(BinaryOp b) { 
-        tab += 2; 
-        b.getOp1().accept(this); 
-        b.getOp2().accept(this); 
-        tab -= 2; 
-    } 
-    
-    protected void visitVariable(Value x) { 
-        action(x); 
+        if (oneLine) { 
+            line.append(")"); 
+            endNode(); 
+        } 
+    } 
+    
+    /**
+     * Prints the collected line if the node just finished is the outermost one, and empties it
+     * so that the visitor can take another tree.
+     */
+    private void endNode() { 
+        if (tab == 0) { 
+            System.out.println(line); 
+            line.setLength(0); 
+        } 
+    } 
+    
+    /**
+     * Writes the value or text of a leaf, whose class name action has already written.
+     */
+    private void leafText(String text) { 
+        if (oneLine) { 
+            line.append("["); 
+            appendEscaped(text); 
+            line.append("]"); 
+            endNode(); 
+            return; 
+        } 
         tab += 2; 
         printTab(); 
-        System.out.println(x.toString()); 
+        System.out.println(text); 
         tab -= 2; 
     } 
     
+    /**
+     * Escapes line breaks, which would split the line, and the closing bracket, which would end
+     * the leaf too early. The backslash is doubled to keep the escapes unambiguous.
+     */
+    private void appendEscaped(String text) { 
+        for (int i = 0; i < text.length(); i++) { 
+            char c = text.charAt(i); 
+            if (c == '\n') { 
+                line.append("\\n"); 
+            } else if (c == '\r') { 
+                line.append("\\r"); 
+            } else { 
+                if (c == '\\' || c == ']') { 
+                    line.append('\\'); 
+                } 
+                line.append(c); 
+            } 
+        } 
+    } 
+    
+    protected void visitUnary(UnaryOp u) { 
+        openOperands(); 
+        u.getOp().accept(this); 
+        closeOperands(); 
+    } 
+    
+    /**
+     * Visits op1 before op2, so the left operand is printed first.
+     */
+    protected void visitBinary(BinaryOp b) { 
+        openOperands(); 
+        b.getOp1().accept(this); 
+        nextOperand(); 
+        b.getOp2().accept(this); 
+        closeOperands(); 
+    } 
+    
+    protected void visitVariable(Value x) { 
+        action(x); 
+        leafText(x.toString()); 
+    } 
+    
     public void visit(And x) { 
         action(x); 
         visitBinary(x); 
@@ -132,14 +255,12 @@
     
     /**
      * For a Sum of two Constants, the tree prints "Sum" at indent 0, each "Constant" at indent 2,
-     * and each number at indent 4.
+     * and each number at indent 4. The one-line form of such a tree looks like
+     * "Sum(Constant[1], Constant[2])".
      */
     public void visit(Constant x) { 
         action(x); 
-        tab += 2; 
-        printTab(); 
-        System.out.println(x.getValue()); 
-        tab -= 2; 
+        leafText(String.valueOf(x.getValue())); 
     } 
     
     public void visit(Difference x) {
